The test helper can answer a plugin's file chooser in only one way: the user always picks the same three-byte document named swing.mp4 with the field name videoFile. Tests cannot try another file name, another field name or other contents. They also cannot act out the user backing out of the chooser, which is a path the page must handle too. Tests should be able to describe the document being picked, or cancel the chooser, while every existing call keeps picking the same stock document.

Today pickInChooser does everything in one fixed sequence. It parses a content URI, registers a stream of the bytes 1, 2, 3 for it and installs a BaseCursor. That cursor maps OpenableColumns.DISPLAY_NAME to index 0 and "last_modified" to index 1, and answers getString from the literal array {"swing.mp4", "videoFile"}. It then idles the main looper, takes the next started-for-result intent, asserts that it is an ACTION_CHOOSER and delivers RESULT_OK with the URI as data. Every caller therefore gets exactly one document, and the only answer ever given to the chooser is a successful pick.

That leaves two gaps that follow from the helper's own job. The first is that the name, field name and contents are literals in the middle of the method. A test that wants to check how a plugin treats a different file name or a larger upload has to copy the whole method. The second is that the user's other real choice, dismissing the chooser, cannot be played at all. Whatever the plugin does with a cancelled result, probably calling the page back with an empty or error answer, stays untested.

For the first gap I keep the one-argument pickInChooser(Activity) exactly as callers use it. It becomes a thin call into a new overload that takes the activity, a display name, a field name and the byte contents, and it passes "swing.mp4", "videoFile" and {1, 2, 3}. So the stock pick gives the same cursor values and the same stream as before. The overload builds the stream from the given bytes, and the anonymous cursor's getString reads from {displayName, fieldName} instead of the literals. Both parameters are declared final to match the style of waitForCallback, which also feeds parameters into an anonymous class. The column lookup comment currently names swing.mp4 and videoFile. It has to say displayName and fieldName instead, or it would describe values the overload no longer fixes.

I leave the picked URI as the fixed content://documents.test/swing. I could derive it from the display name, but the default pick would then carry a different URI than today. Something downstream may compare against it, and nothing in this purpose needs the URI to vary. If a test picks twice in the same activity, the same URI is registered again with a fresh stream. The shadow resolver probably just replaces the earlier registration, which is what such a test would want.

For the second gap I add cancelInChooser(Activity). It should still insist that a chooser really was started. Otherwise a cancel that finds no chooser would hide a plugin that never opened one. So I move the idle, the getNextStartedActivityForResult call and the ACTION_CHOOSER assertion into a private helper that returns the chooser intent. The pick path calls it after installing the stream and cursor, which keeps today's order: the document is ready before the result arrives. The cancel path calls it and delivers RESULT_CANCELED with a null data intent, which is what a dismissed system chooser hands back. The comment about running the main looper's posts moves with those lines into the helper, where it still describes them.

I considered a single method with a flag or a nullable document to mean cancel. A separate cancelInChooser reads better at the call site, the way nextStarted and waitForCallback already name what the test is acting out. It also keeps the pick overload's arguments meaningful, with no sentinel values. The shared helper is private because only these two answers need it. The header comment and the class Javadoc both describe what the support class plays. They should mention that it can pick a described document or back out, so a reader looking for the cancel path finds it.

Take an example with the stock call. pickInChooser(activity) installs a cursor where getColumnIndex(DISPLAY_NAME) is 0 and getString(0) is "swing.mp4", and getColumnIndex("last_modified") is 1 and getString(1) is "videoFile". The stream holds three bytes, and the result is RESULT_OK with data content://documents.test/swing. That is the same as before. With pickInChooser(activity, "photo.jpg", "imageFile", new byte[]{9, 8, 7, 6, 5}), getString(0) gives "photo.jpg", getString(1) gives "imageFile", and the stream holds five bytes. Today there is no way to get those values. With cancelInChooser(activity), the chooser is still asserted to be ACTION_CHOOSER, and the activity receives RESULT_CANCELED with null data. Today that answer cannot be produced at all.

Edge cases: a cancel with no chooser pending fails just as a pick does today. getNextStartedActivityForResult probably returns null then, and the dereference in the helper breaks the test, so the behaviour is unchanged for both paths. Any column name other than the two known ones still gives -1 from indexOf. An empty contents array simply registers an empty stream, which is a legitimate document for a test of empty uploads.

Tests built on this should pin down a few things. A picked document's display name and field name should reach whatever the plugin sends back through waitForCallback. The byte count should match the contents given. A cancelled chooser should lead to the page being called back rather than left waiting. The existing call sites that use the one-argument pick need no change and should keep passing.

@@ -3,7 +3,8 @@
  * URL to the screen's WebViewClient, and the native reply is read back as the last URL the web
  * view loaded. Plugin work runs on background threads, so waitUntil alternates running the main
  * looper with short sleeps, and nextStarted and waitForCallback are built on it. pickInChooser
- * answers a file chooser that a plugin has already asked for.
+ * answers a file chooser that a plugin has already asked for with a picked document, the stock
+ * one or one the test describes, and cancelInChooser answers it as the user backing out.
  */
 package com.calvoto.ultronmodule;
 
@@ -29,7 +30,8 @@
 
 /**
  * Opens the module's web screen and plays the page's side of the bridge: navigating to
- * hybridfunction:// URLs and reading the javascript: URLs the native side loads.
+ * hybridfunction:// URLs and reading the javascript: URLs the native side loads. It also plays
+ * the user in a file chooser, picking a document or backing out.
  */
 public class UltronTestSupport {
 
@@ -75,13 +77,22 @@
 
 	/**
 	 * The user picks a file in the chooser that the page's file chooser started from activity: a
-	 * document of 3 bytes, whose provider tells its name, swing.mp4, and a field name.
+	 * document of 3 bytes, whose provider tells its name, swing.mp4, and a field name, videoFile.
 	 */
 	public static void pickInChooser(Activity activity) {
+		pickInChooser(activity, "swing.mp4", "videoFile", new byte[]{1, 2, 3});
+	}
+
+	/**
+	 * The user picks a file in the chooser that the page's file chooser started from activity: a
+	 * document holding contents, whose provider tells displayName as its name and fieldName as
+	 * its field name.
+	 */
+	public static void pickInChooser(Activity activity, final String displayName, final String fieldName, byte[] contents) {
 		Uri picked = Uri.parse("content://documents.test/swing");
-		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-		// Column lookup example: DISPLAY_NAME is index 0 and gives swing.mp4; last_modified is
-		// index 1 and gives videoFile; any other name gives -1.
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(contents));
+		// Column lookup example: DISPLAY_NAME is index 0 and gives displayName; last_modified is
+		// index 1 and gives fieldName; any other name gives -1.
 		shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
 			private final List<String> columns = Arrays.asList(OpenableColumns.DISPLAY_NAME, "last_modified");
 
@@ -98,14 +109,27 @@
 
 			@Override
 			public String getString(int column) {
-				return new String[]{"swing.mp4", "videoFile"}[column];
+				return new String[]{displayName, fieldName}[column];
 			}
 		});
+		shadowOf(activity).receiveResult(takeChooser(activity), Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * The user backs out of the chooser that the page's file chooser started from activity, so it
+	 * answers with no document.
+	 */
+	public static void cancelInChooser(Activity activity) {
+		shadowOf(activity).receiveResult(takeChooser(activity), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The chooser that activity started for a result, taken off the queue. */
+	private static Intent takeChooser(Activity activity) {
 		// Runs the main looper's posts so the chooser's start is recorded before it is taken.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return chooser.intent;
 	}
 
 	/** Waits for the page to be called back with a URL that starts with prefix, and returns it. */
